On the OK lens distribution record screen, all eight paired OD/OS rows are always shown, even when the record has no values for either eye. Base arc, centre contact, reverse arc, fixed arc, peripheral arcs, activity and both lens position rows then appear as a title followed by "OD  ；OS  " and nothing else. This clutters the screen and makes it look as if data went missing. A paired row should be hidden when neither eye has a value. A row where at least one eye has a value should look exactly as it does today.

Today the paired rows are written in two ways inside `onSuccess`. Six of them are built inline. Each looks up the OD value item and appends the OD unit item, then writes "；OS  ", the OS value item and the OS unit item. The whole string is passed through `Html.fromHtml`. The two lens position rows go through `setOdOsText`. That method splits the value and unit strings on commas, pairs them by index, skips empty pieces and trims the trailing comma. None of these paths ever skips the row when nothing was found, so every paired row is always written. A comment in `setOdOsText` states this outright: a side with no values still prints its OD or OS label with nothing after it.

Take an example record with no base arc items at all. `formatItemByKey` probably returns an empty string for a missing key; `setOdOsText` calls `unit.split` on its result with no null check, which suggests this. The base arc row then shows the title, then "OD  ", then "；OS  ", and nothing more. For a record with only `base_arc_od` = "8.5" and `base_arc_value_od` = "mm", it shows "OD  8.5mm；OS  ". The second case is meaningful. The first is noise, and with eight such rows a sparse record turns into a column of empty labels.

The rule I want is simple. If neither eye has a value, hide the row. Otherwise show it exactly as now. One-sided rows stay as they are, with the empty side's label still printed. That keeps the layout of half-filled rows unchanged, and the OD/OS order reads the same across records.

For the six inline rows, the check has to use the value items, not the units. A unit with no number, such as "mm" on its own, is not a measurement. Today such a case prints "OD  mm", and hiding a row that carries only units on both sides is what the task asks for. So I test `TextUtils.isEmpty` on the OD and OS value strings. When both are empty, the TextView becomes `View.GONE`. Otherwise it is set to `View.VISIBLE` and the same text as before is written.

Putting this check into six copies of the inline expression would mean six near-identical blocks. I will instead give those rows one private helper. It takes the four item keys, the TextView and the title, in the same argument order `setOdOsText` already uses. It builds the string exactly as the inline code does: the OD value, then the OD unit, then "；OS  ", the OS value and the OS unit, inside the grey font span. The existing item keys and string resources are passed through unchanged, so the text of visible rows is identical character for character.

I am not folding these rows into `setOdOsText`. That method splits on commas and drops empty pieces, which would change how a value containing commas is shown. The task says visible rows must not change.

For `setOdOsText` the check goes on the assembled texts rather than the raw values. Its loop can turn a non-empty raw value into nothing. A value of "," splits into a zero-length array, because `split` drops trailing empty pieces, so `odText` stays "". Testing `odText` and `osText` after assembly therefore catches that case too. Example: `blinking_lens_position_od` = "," and `blinking_lens_position_os` missing. Today the row prints "OD  ；OS  ". With the new rule it is hidden. With `blinking_lens_position_od` = "1,,3" and units "mm,mm", `odText` is still "1mm,3" and the row still shows "OD  1mm,3；OS  ".

Both paths set the visibility explicitly in both directions: GONE when empty, VISIBLE when not. Hiding alone would be enough for a single load. Setting VISIBLE as well means the result never depends on the state the layout started in, and a later reload of the callback on the same views would stay correct.

The non-paired rows are out of scope. Corrected vision, lorvania, handle, new prescription, next follow-up and patient guide keep their current behaviour. `patientGuide` in particular is still forced visible in `bindViews` and shows even when empty.

Some comments become false and need mending. The `setOdOsText` header says the row is always written to `textView`; it should mention hiding. The comment before its `setText` needs the same update. The comment on the `onSuccess` observer should say that all eight paired rows are hidden when both eyes lack a value. The `bindViews` comment claims the patient guide is the only row whose visibility this class changes. That stops being true, so it should say the paired rows have their visibility set once data arrives. The short Chinese comments above each row stay where they are.

The layout probably gives each row its own standalone TextView with no separate divider tied to it. I still have to check that, because a divider left behind would show as a stray line above a hidden row. No new imports are needed: `View`, `TextUtils` and `Html` are already imported and used here. Nothing outside this activity changes, and `SpecialItemFragment` still just launches the class.

A test should pin down several cases. First, a record with no items for a paired key group leaves that TextView `GONE`. Second, a record with only the OD value present leaves it `VISIBLE` with text "OD  8.5mm；OS  " after the title. Third, a lens position value made only of commas, with no OS value, hides the row. Fourth, units without values hide the row. The last checks that every visible row's text matches the current output for a fully populated record.

@@ -32,7 +32,8 @@
                              RGPDistributeBean data) {
         // Builds one "OD …；OS …" row from four item keys: key and valueKey give the right-eye
         // values and units, key2 and valueKey2 give the left-eye ones, and each side is assembled
-        // the same way before the row is written to textView under titleText.
+        // the same way before the row is written to textView under titleText. When both sides come
+        // out empty the row is hidden instead.
         String value = RecordTextFormatter
                 .formatItemByKey(data.getItems(), key);
         String unit = RecordTextFormatter
@@ -83,7 +84,13 @@
             }
         }
 
-        // A side with no values still prints its OD or OS label with nothing after it.
+        // When neither side has any value the whole row is hidden; otherwise a side with no values
+        // still prints its OD or OS label with nothing after it.
+        if (TextUtils.isEmpty(odText) && TextUtils.isEmpty(osText)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         textView.setText(Html
                 .fromHtml(titleText
                         + "<font color=\"#666666\">OD  "
@@ -92,6 +99,24 @@
                         + "</font>"));
     }
 
+    // Builds an "OD …；OS …" row by appending each unit item straight after its value item, and
+    // hides the row when neither the OD nor the OS value item has anything in it.
+    private void setPairedText(String key, String unitKey, String key2, String unitKey2, TextView textView,
+                               String titleText, RGPDistributeBean data) {
+        String odValue = RecordTextFormatter.formatItemByKey(data.getItems(), key);
+        String osValue = RecordTextFormatter.formatItemByKey(data.getItems(), key2);
+        if (TextUtils.isEmpty(odValue) && TextUtils.isEmpty(osValue)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(titleText + "<font color=\"#666666\">OD  " + odValue +
+                RecordTextFormatter.formatItemByKey(data.getItems(), unitKey) +
+                "；OS  " + osValue +
+                RecordTextFormatter.formatItemByKey(data.getItems(), unitKey2) +
+                "</font>"));
+    }
+
     private void loadTreatment() {
 
         // Requests the record for recoId and deptId; the views are written only inside onSuccess.
@@ -100,7 +125,8 @@
             // The corrected vision and lorvania rows insert their text as markup, while the four
             // free-text rows at the end pass through TextUtils.htmlEncode so characters such as <
             // and & appear literally. Six of the eight OD/OS rows append the unit item straight
-            // after the value item with no splitting, unlike the two lens position rows.
+            // after the value item with no splitting, unlike the two lens position rows. All eight
+            // paired rows are hidden when neither eye has a value.
             @Override
             public void onSuccess(RGPDistributeBean data) {
                 //矫正视力
@@ -108,48 +134,25 @@
                 //验光
                 lorvania.setText(Html.fromHtml(getString(R.string.lorvania_ff) + "<font color=\"#666666\">" + nullToEmpty(data.getLorvania()) + "</font>"));
                 //基弧RGPD
-                baseArc.setText(Html.fromHtml(getString(R.string.base_arc) + "<font color=\"#666666\">OD  " + RecordTextFormatter.formatItemByKey(data.getItems(), "base_arc_od") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "base_arc_value_od") +
-                        "；OS  " + RecordTextFormatter.formatItemByKey(data.getItems(), "base_arc_os") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "base_arc_value_os") +
-                        "</font>"));
+                setPairedText("base_arc_od", "base_arc_value_od", "base_arc_os", "base_arc_value_os", baseArc, getString(R.string.base_arc), data);
 
                 // Centre contact row, built with the same OD value plus unit, then OS value plus
                 // unit layout as the base arc row.
-                centerContact.setText(Html.fromHtml(getString(R.string.center_contact) + "<font color=\"#666666\">OD  " + RecordTextFormatter.formatItemByKey(data.getItems(), "center_contact_od") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "center_contact_value_od") +
-                        "；OS  " + RecordTextFormatter.formatItemByKey(data.getItems(), "center_contact_os") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "center_contact_value_os") +
-                        "</font>"));
+                setPairedText("center_contact_od", "center_contact_value_od", "center_contact_os", "center_contact_value_os", centerContact, getString(R.string.center_contact), data);
 
                 //反转弧
-                reverseArc.setText(Html.fromHtml(getString(R.string.reverse_arc) + "<font color=\"#666666\">OD  " + RecordTextFormatter.formatItemByKey(data.getItems(), "reverse_arc_od") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "reverse_arc_value_od") +
-                        "；OS  " + RecordTextFormatter.formatItemByKey(data.getItems(), "reverse_arc_os") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "reverse_arc_value_os") + "</font>"));
+                setPairedText("reverse_arc_od", "reverse_arc_value_od", "reverse_arc_os", "reverse_arc_value_os", reverseArc, getString(R.string.reverse_arc), data);
 
                 //固镜弧角
-                fixedArc.setText(Html.fromHtml(getString(R.string.fixed_arc) + "<font color=\"#666666\">OD  " + RecordTextFormatter.formatItemByKey(data.getItems(), "fixed_arc_od") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "fixed_arc_value_od") +
-                        "；OS  " + RecordTextFormatter.formatItemByKey(data.getItems(), "fixed_arc_os") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "fixed_arc_value_os") +
-                        "</font>"));
+                setPairedText("fixed_arc_od", "fixed_arc_value_od", "fixed_arc_os", "fixed_arc_value_os", fixedArc, getString(R.string.fixed_arc), data);
                 //眨眼镜片位置
                 setOdOsText("blinking_lens_position_od", "blinking_lens_position_value_od", "blinking_lens_position_os", "blinking_lens_position_value_os", blinkingLensPosition, getString(R.string.blinking_lens_position), data);
                 // 眨眼后镜片位置
                 setOdOsText("blinked_lens_position_od", "blinked_lens_position_value_od", "blinked_lens_position_os", "blinked_lens_position_value_os", blinkedLensPosition, getString(R.string.blinked_lens_position), data);
                 //周边弧度
-                peripheralArcs.setText(Html.fromHtml(getString(R.string.peripheral_arcs) + "<font color=\"#666666\">OD  " + RecordTextFormatter.formatItemByKey(data.getItems(), "peripheral_arcs_od") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "peripheral_arcs_value_od") +
-                        "；OS  " + RecordTextFormatter.formatItemByKey(data.getItems(), "peripheral_arcs_os") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "peripheral_arcs_value_os") +
-                        "</font>"));
+                setPairedText("peripheral_arcs_od", "peripheral_arcs_value_od", "peripheral_arcs_os", "peripheral_arcs_value_os", peripheralArcs, getString(R.string.peripheral_arcs), data);
                 //活动度
-                activityValue.setText(Html.fromHtml(getString(R.string.activity_value) + "<font color=\"#666666\">OD  " + RecordTextFormatter.formatItemByKey(data.getItems(), "activity_od") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "activity_value_od") +
-                        "；OS  " + RecordTextFormatter.formatItemByKey(data.getItems(), "activity_os") +
-                        RecordTextFormatter.formatItemByKey(data.getItems(), "activity_value_os") +
-                        "</font>"));
+                setPairedText("activity_od", "activity_value_od", "activity_os", "activity_value_os", activityValue, getString(R.string.activity_value), data);
                 //处理
                 handle.setText(Html.fromHtml(getString(R.string.handle) + "<font color=\"#666666\">" + TextUtils.htmlEncode(nullToEmpty(data.getHandle())) + "</font>"));
                 //是否需要新处方
@@ -178,7 +181,8 @@
         handle = findViewById(R.id.tv_handle);
         isNeedNewPrescription = findViewById(R.id.tv_is_need_new_prescription);
         patientGuide = findViewById(R.id.tv_patient_guide);
-        // The patient guide is the only row whose visibility this class changes.
+        // The patient guide is always shown; the paired OD/OS rows get their visibility set once
+        // the record arrives.
         patientGuide.setVisibility(View.VISIBLE);
         nextFollowUpTime = findViewById(R.id.tv_next_follow_up_time);
         baseArc = findViewById(R.id.tv_base_arc);
